The orthophoto test only checks that a same-named image from another folder is not counted as already read. It would still pass if open images were never recognised at all. It should also check that choosing the open image's own folder does not reach the read confirmation.

The test opens the photo from folder a, points the action at folder b, and asserts that the mediator method nearest the failing window call is `showConfirmDialog`. That pins one direction only: a namesake elsewhere must not be mistaken for an open image. Nothing asks the opposite question. If the already-read check always answered no, folder b would still give `showConfirmDialog` and the test would stay green, while a user could load the same orthophoto twice.

I want the counterpart in the same test, straight after the existing assertion. The registered image and the panel extent are already in place there, so the chosen folder is the only input that differs between the two checks. A separate test method would need that setup copied or pulled into a helper, which is a lot of movement for one extra check. I give the action a fresh `OkDialog` whose folder field holds the parent of `photos[0]`, and leave the existing assertion for b as it is.

For folder a the action should stop at its already-read warning, which probably goes through another mediator dialog method. I do not want to tie the test to a method name I have not confirmed, so the check is that some mediator dialog is being opened and that it is not `showConfirmDialog`. A null result has to fail too, because then the exception comes from somewhere other than a mediator dialog and proves nothing about the warning. If no `HeadlessException` arrives at all, `fail()` catches that, so silently doing nothing does not pass either.

With an action that never recognises open images, b gives `showConfirmDialog` and the present assertion passes. The new check then also gets `showConfirmDialog` for a, and fails with that name in its message. With a correct action, b gives the same result as before and a gives a different mediator method, so both checks hold. The opening comment describes only the step to folder b, so it has to mention folder a as well.

@@ -2,7 +2,8 @@
  * Checks that opening orthophotos for the 2D view does not count an image as already read just
  * because a same-named image from another folder is open. Folders a and b each get an 8 by 8
  * photo.tif with the same world file. The image from a is registered with the mediator and the 2D
- * panel is set to its extent, then the action is pointed at folder b. OkDialog stands in for the
+ * panel is set to its extent, then the action is pointed at folder b, and after that at folder a,
+ * whose own image must still count as already read. OkDialog stands in for the
  * dialog: it never shows itself and reports OK. With no display the action stops in a
  * HeadlessException, and its stack trace shows which mediator dialog was being opened.
  */
@@ -105,5 +106,25 @@
 			}
 			assertEquals("showConfirmDialog", shown);
 		}
+
+		// 開いてある a の画像そのものを選んだときは、読み込み済みとして、読む確認には進まない
+		ActionTestUtil.set(action, "commonReadImageDialog", ActionTestUtil.dialog(OkDialog.class,
+				"jTextFieldFolderImage", new JTextField(photos[0].getParent()),
+				"jCheckBoxRefer3D", new JCheckBox(), "jCheckBoxRefSheet", new JCheckBox()));
+		try {
+			action.actionPerformed(null);
+			fail();
+		}
+		catch (HeadlessException e) {
+			String shown = null;
+			for (StackTraceElement element : e.getStackTrace()) {
+				if (shown == null && element.getClassName().equals(AppMediator.class.getName())) {
+					shown = element.getMethodName();
+				}
+			}
+			if (shown == null || shown.equals("showConfirmDialog")) {
+				fail("unexpected dialog: " + shown);
+			}
+		}
 	}
 }
